The watcher only ever raises its right arm, and only for a main-hand item. Anything in its offhand never gets an arm pose. A left-handed watcher also lifts the wrong arm: its right arm for the main-hand item, while its left arm hangs down. This looks broken as soon as the entity carries something in the second hand or is spawned left-handed.

Both arms should take the held-item pose whenever the hand on that side holds something. The side of each hand should follow the watcher's main arm, so the pose matches where the item is actually drawn.

Right now `extractRenderState` calls the living-entity base and then the humanoid helper. After that it sets the arm poses itself. `rightArmPose` becomes `ITEM` when the main-hand slot is not empty and `EMPTY` otherwise, and `leftArmPose` is always `EMPTY`. The comment above those lines already admits that an offhand item gets no arm pose. The code also hard-wires the main hand to the right arm, so the entity's handedness is ignored.

This leads to two visible problems. First, an item in `EquipmentSlot.OFFHAND` is probably still drawn by the `ItemInHandLayer`, which reads the held items the helper put into the state. The arm holding it just hangs straight down. Second, a watcher whose main arm is left gets the item pose on the right arm. The helper most likely places the main-hand item on the entity's main-arm side, so the raised arm and the item end up on opposite sides. I expect the helper does this by handedness, but it is worth checking in game with a left-handed watcher.

The fix is to decide the pose per hand and then map each hand to a side. `WatcherEntity` is the type argument of `LivingEntityRenderer`, so it is a `LivingEntity` and has `getMainArm()`, which returns a `HumanoidArm`. If the main arm is `RIGHT`, the main-hand pose goes to `rightArmPose` and the offhand pose to `leftArmPose`. Otherwise the two are swapped. This needs one new import for `HumanoidArm` and one for `ItemStack`, since I keep the two stacks in locals.

The choice between `EMPTY` and `ITEM` is the same test for both hands, so I move it into a small private static method that takes an `ItemStack`. It returns `EMPTY` for an empty stack and `ITEM` for anything else. Writing the ternary twice inline would also work. The helper keeps the rule in one place, though, and it is the natural spot to grow later if some items should get a different pose.

I keep the rule that any non-empty item gets `ITEM`. I considered mirroring the richer player logic, with bow, crossbow, shield blocking or spyglass poses. That would mean guessing at use state the watcher may not even have, and it goes beyond what this task asks. The goal is only that both hands behave like the right hand does today, on the correct side.

The assignments stay where they are: after `super.extractRenderState` and after `HumanoidMobRenderer.extractHumanoidRenderState`. So the leading comment in the method, which says the arm poses override whatever the helpers wrote, is still true. The old comment about the left arm always being `EMPTY` becomes false, and it is replaced by one that describes the handedness mapping. I also update the class Javadoc so it mentions that poses follow the main arm. The frozen flag and the skin lines are untouched.

Here are three examples.

A right-handed watcher holding a sword in the main hand with an empty offhand gives `rightArmPose = ITEM`, `leftArmPose = EMPTY` both now and afterwards. The common case does not change.

A left-handed watcher with the same sword currently gives `rightArmPose = ITEM`, `leftArmPose = EMPTY`. Afterwards it gives `rightArmPose = EMPTY`, `leftArmPose = ITEM`, so the raised arm is the one holding the sword.

A right-handed watcher with an empty main hand and a torch in the offhand currently has both arms `EMPTY`. Afterwards the left arm is `ITEM`.

Edge cases are few. Both hands full gives both arms `ITEM` whatever the handedness. Both hands empty gives both `EMPTY`, as today. `getItemBySlot` returns an empty stack rather than null for an empty slot, which the current code already relies on through `isEmpty()`. That means the new helper needs no null handling.

Nothing outside this class has to change. The client registers the renderer through `WatcherRenderer::new`, and the constructor signature stays as it is.

A test should pin down the four combinations of main arm and slot contents on a built `AvatarRenderState`:
- a right-handed watcher with a main-hand item only,
- a left-handed watcher with a main-hand item only,
- a right-handed watcher with an offhand item only,
- a left-handed watcher with an offhand item only.

Each case checks both `rightArmPose` and `leftArmPose`. It should also confirm that `isFullyFrozen` and `skin` still come out as before.

@@ -2,8 +2,8 @@
  * Draws the watcher entity as a player-shaped model with a fixed wide skin, a held item and a
  * frozen-shake flag. The constructor bakes the standard player layer and adds the in-hand item
  * layer. Each frame, extractRenderState fills an AvatarRenderState in this order: the
- * living-entity base first, then the humanoid helper, then its own arm poses, frozen flag and
- * skin.
+ * living-entity base first, then the humanoid helper, then its own arm poses (one per hand,
+ * placed on the side given by the entity's main arm), frozen flag and skin.
  */
 package dev.milaria.fakefriend.client;
 
@@ -21,12 +21,15 @@
 import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Рендерер вторжения: модель игрока со своим скином, предметом в руке и
+ * Рендерер вторжения: модель игрока со своим скином, предметами в обеих руках и
  * флагом {@code isFullyFrozen}, взятым из {@link WatcherEntity#SHAKING}.
+ * Позы рук следуют ведущей руке сущности.
  */
 public class WatcherRenderer extends LivingEntityRenderer<WatcherEntity, AvatarRenderState, PlayerModel> {
     /** Текстура вторжения. */
@@ -66,12 +69,20 @@
         // override whatever the helpers wrote.
         super.extractRenderState(entity, state, tickDelta);
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, tickDelta, this.itemModelManager);
-        // The right arm takes the item pose only when the main hand is not empty; the left arm is
-        // always EMPTY, so an offhand item gets no arm pose.
-        state.rightArmPose = entity.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY
-                : HumanoidModel.ArmPose.ITEM;
-        state.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        // Each arm takes the item pose when the hand on its side holds something. Which hand sits
+        // on which side follows the main arm: a left-handed watcher raises its left arm for the
+        // main-hand item and its right arm for an offhand item.
+        ItemStack mainHand = entity.getItemBySlot(EquipmentSlot.MAINHAND);
+        ItemStack offHand = entity.getItemBySlot(EquipmentSlot.OFFHAND);
+        HumanoidModel.ArmPose mainPose = armPoseFor(mainHand);
+        HumanoidModel.ArmPose offPose = armPoseFor(offHand);
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            state.rightArmPose = mainPose;
+            state.leftArmPose = offPose;
+        } else {
+            state.rightArmPose = offPose;
+            state.leftArmPose = mainPose;
+        }
 
         // см. {@link WatcherEntity#SHAKING}.
         state.isFullyFrozen = entity.getEntityData().get(WatcherEntity.SHAKING);
@@ -80,6 +91,16 @@
         state.skin = SKIN;
     }
 
+    /**
+     * Поза руки для предмета: пустая рука опущена, любой предмет держится в позе
+     * {@link HumanoidModel.ArmPose#ITEM}.
+     */
+    private static HumanoidModel.ArmPose armPoseFor(ItemStack stack) {
+        return stack.isEmpty()
+                ? HumanoidModel.ArmPose.EMPTY
+                : HumanoidModel.ArmPose.ITEM;
+    }
+
     @Override
     public Identifier getTextureLocation(AvatarRenderState state) {
         // The state is ignored, so every watcher uses this one texture.
